Reading a contact's addresses from a contact entry collection does more allocation than it needs to. For each parameter of each address entry, the reader builds a temporary array just to look at the type names in it, and for comma separated lists it first copies the tail of the string as well. On a bulk contact import this repeats for every address of every contact. Please cut that temporary work. The outcome must stay the same: the same entries end up as work, home or other, with the same mailing marks.

The constructor that takes a ContactEntryCollection walks every parameter of every address entry to find out whether the entry is a mailing, work or home address. All it needs from that walk is three yes or no answers. To get them, it turns each parameter into a String array first and then loops over the array, passing each trimmed element to addressTypeKeys.getIndex.

For a prefixed parameter that means a subString call for the text after the first "=", then a split on character 44, the comma, and then the loop. For any other parameter it means a one-element array wrapped around a string that is already at hand. None of these containers outlives the loop body. The cost of one is small, but it is paid per parameter, per address, per contact, so it grows with the size of an import. I have no measurements; the case rests on the code doing work whose result is thrown away at once.

The direct remedy is to scan the parameter in place: find the next comma from the current position, look at the piece up to it, and move on. Only the piece itself has to become a string, because getIndex takes one. I put the scan in a small private helper, since the two branches differ only in where they start and whether commas separate anything. A helper cannot set three local booleans, so it returns the answers as bits of an int, with the bit position equal to the key position: 1 for mailing, 2 for work, 4 for home. The constructor ORs the results of all parameters together, which matches the present behaviour of flags that are only ever set to true within an entry.

I considered going further and parsing only the entries that survive, since a later entry of the same type replaces an earlier one. That could save more when types repeat, but if MapiContactPhysicalAddress.parse can reject a value, a bad entry that is later replaced would stop failing. That is a change in outcome, so I leave parsing where it is and confine myself to the type lookup.

Take a prefixed parameter whose text after "=" is "A, B", where A stands for the key at position 1 and B for the key at position 2. Today the code copies "A, B", splits it into "A" and " B", trims each, and sets isWorkAddress and isHomeAddress. With the scan, the first piece "A" gives index 1 and adds 2, the second piece " B" trims to B, gives index 2 and adds 4, and no further comma is found, so the loop ends with 6. The tests on the bits then give work and home true and mailing false, and the one parsed address goes into both fields as before.

The unprefixed case needs care, because today such a parameter is never cut at commas. An unprefixed "A,B" is looked up as a whole, and with these keys it probably matches nothing, leaving the entry to become the other address. If the helper always split, the same input would turn into work and home. That is why it takes an isList argument, and why the non-prefixed branch passes false with a start of 0.

The edges of the list also hold. When there is no "=", i is 0 and the scan covers the whole parameter. When "=" is the last character, i equals the length, and the substring is empty rather than out of range. A doubled or trailing comma yields an empty piece, which should match no key, whether or not the present split keeps such pieces. An unmatched lookup probably returns a negative index, so I check for that before shifting and add no bit.

The comment on addressTypeKeys speaks of a switch in the constructor and has to follow the lookup to its new home. Tests should pin down a list with two types and a space after the comma, a single unprefixed type, an unprefixed value containing a comma, a list with a trailing comma, and types spread over two parameters of one entry. Two consecutive entries with different types should show that nothing carries over between them.

@@ -227,9 +227,8 @@
         {
             // The flags are reset for each entry, so one entry's types never carry over into the
             // next.
-            boolean isMailingType = false;
-            boolean isWorkAddress = false;
-            boolean isHomeAddress = false;
+            // Bit 1 stands for a mailing type, bit 2 for work and bit 4 for home.
+            int addressTypes = 0;
             if (entry.getParameters() != null)
             {
                 for (String t : entry.getParameters())
@@ -239,35 +238,17 @@
                         continue;
                     }
                     // a prefixed parameter holds a comma separated list of types, any other is a single type
-                    String[] typeArray;
                     // For a parameter with the prefix, the text after the first "=" is split into
                     // types. If there is no "=", indexOf gives -1, so i becomes 0 and the whole
                     // parameter is split.
                     if (StringExtensions.startsWith(t, ResourceStringDecoder.decode(new byte[] {}), (short)5))
                     {
                         int i = StringExtensions.indexOf(t, "=") + 1;
-                        typeArray = StringExtensions.split(StringExtensions.subString(t, i), (char)44);
+                        addressTypes |= readAddressTypes(t, i, true);
                     }
                     else
                     {
-                        typeArray = new String[] { t };
-                    }
-                    for (String type : typeArray)
-                    {
-                        // getIndex gives the position of a trimmed type within addressTypeKeys: 0
-                        // is a mailing type, 1 is work, 2 is home. Any other type sets no flag.
-                        switch (addressTypeKeys.getIndex(StringExtensions.trim(type)))
-                        {
-                            case 0:
-                                isMailingType = true;
-                                break;
-                            case 1:
-                                isWorkAddress = true;
-                                break;
-                            case 2:
-                                isHomeAddress = true;
-                                break;
-                        }
+                        addressTypes |= readAddressTypes(t, 0, false);
                     }
                 }
             }
@@ -275,7 +256,9 @@
             // city, state or province, postal code and country from fields 2 to 6. Missing
             // trailing fields stay null.
             MapiContactPhysicalAddress phyAddress = MapiContactPhysicalAddress.parse(entry.getEscapedValue());
-            phyAddress.setMailingAddress(isMailingType);
+            phyAddress.setMailingAddress((addressTypes & 1) != 0);
+            boolean isWorkAddress = (addressTypes & 2) != 0;
+            boolean isHomeAddress = (addressTypes & 4) != 0;
             // An entry typed both work and home stores one shared object in both fields, so later
             // changes to either one show in both. A later entry of the same type replaces an
             // earlier one.
@@ -529,8 +512,32 @@
     }
 
     /**
-     * Holds the three type keys whose positions 0, 1 and 2 the switch in the entry-collection
-     * constructor maps to mailing, work and home.
+     * Reads the types in value from start on, in place, and returns one bit per known type: 1 for
+     * mailing, 2 for work, 4 for home. Commas separate types only when isList is true.
+     */
+    private static int readAddressTypes(String value, int start, boolean isList)
+    {
+        int types = 0;
+        int end;
+        do
+        {
+            end = isList ? value.indexOf(',', start) : -1;
+            String type = value.substring(start, end < 0 ? value.length() : end);
+            // The position of the trimmed type within addressTypeKeys is also its bit position.
+            int index = addressTypeKeys.getIndex(StringExtensions.trim(type));
+            if (index >= 0)
+            {
+                types |= 1 << index;
+            }
+            start = end + 1;
+        }
+        while (end >= 0);
+        return types;
+    }
+
+    /**
+     * Holds the three type keys whose positions 0, 1 and 2 readAddressTypes turns into the bits
+     * for mailing, work and home.
      */
     private static final StringSwitchMap addressTypeKeys;
     static
